The walking test only checks that holding -4 carries the player to the wall at 388. Nothing shows that letting go stops the walk, or that -3 walks the other way. The map-view test assumes -3 moves the player, so that must be shown too.

The walking test sets `player.posX` aside and holds -4 until the player reaches 388. It then runs three more frames to show the wall holds and releases -4 with two frames of settling. It never looks at the player after the release, and it never presses another direction. So a key that stays latched after `keyReleased`, or a -3 that does nothing, would both go unnoticed here.

The second gap matters more than it first looks. The map-view test holds -3 while screenMode is 58 and asserts posX does not change. That check only means something if -3 really walks the player when the map is closed. If -3 were dead, the map-view assertion would pass for the wrong reason. I want the walking test to prove both things: the player stays still after -4 is let go, and holding -3 moves it back below 388 and stops again on release.

I am extending the existing test rather than adding a new method. The class relies on `NAME_ASCENDING` ordering, and a new name squeezed between job09a and job09b sorts awkwardly because lowercase letters come after capitals. The wall stop at 388 is the natural place to start the return walk anyway. The later tests place the enemy, item and doorway positions relative to the player or set posX directly, so ending a little left of the wall does not disturb them. The class header says the run "walks", so I will make it say the player walks to the wall and back.

Take the player sitting at 388 after the wall check. Today the test releases -4, waits two frames and ends, with no assertion on position. With the new lines, three further frames after the release must leave posX at the value read after the two settling frames. Holding -3 must then bring posX below 388, checked with `waitFor` so the exact speed does not matter. After -3 is released and two frames pass, the value read must stay the same across three more frames and must be below 388.

@@ -1,6 +1,7 @@
 /*
  * Plays one new game in a single emulator session with sound declined, with the tests ordered by
- * name so that each continues from the last. It starts a game, walks, fights with the skill,
+ * name so that each continues from the last. It starts a game, walks to a wall and back, fights
+ * with the skill,
  * ultimate and bomb keys, opens the map view, meets an enemy and an item, pauses, changes scene
  * through a doorway, uses the pause menu, and ends a run at zero hit points. The tests set static
  * game state directly to place sprites and fix values, then press raw key codes and wait on frames
@@ -98,6 +99,19 @@
 		assertTrue(player.posX > x);
 		screen.keyReleased(-4);
 		Emulator.frames(2);
+		// Once -4 is let go the player stays put.
+		int stop = player.posX;
+		Emulator.frames(3);
+		assertEquals(stop, player.posX);
+		// Holding -3 walks the player back from the wall, and letting it go stops it again.
+		screen.keyPressed(-3);
+		Emulator.waitFor("the walk back", () -> player.posX < 388);
+		screen.keyReleased(-3);
+		Emulator.frames(2);
+		int back = player.posX;
+		Emulator.frames(3);
+		assertEquals(back, player.posX);
+		assertTrue(back < 388);
 	}
 
 	@Test
